Bodies pinned together with createRevoluteJoint can swing all the way round the anchor, so a jointed figure's elbow or knee can fold in ways no limb should. Let a caller state, in degrees like actor rotation, how far the second body may turn either way from its pose when the joint is made. Joints created the way they are today must keep turning freely.

createRevoluteJoint fills in a RevoluteJointDef with just collideConnected and whatever initialize sets: the two bodies, the anchor and the reference angle. Nothing touches enableLimit, which is false by default in Box2D, so each joint is a free pin. For a wheel that is right. The robot game, though, pins "body" to "arm1", "arm1" to "arm2" and "body" to "leg11" through this method, with dynamic bodies, and a free pin there lets a forearm spin right round its elbow. The method takes only names, an anchor and the collide flag, so a caller has no way to ask for less.

Box2D already has the feature: the definition carries enableLimit, lowerAngle and upperAngle. I add an overload that takes a limit switch and two angles, and the existing six-argument signature calls it with the switch off. Current callers therefore compile unchanged and hand Box2D the same definition as before. A caller could instead call setLimits and enableLimit on the returned RevoluteJoint, but every caller would then repeat the radian conversion. Setting the values on the definition also means the joint is limited from the moment it is created. I keep an explicit boolean because zero is a meaningful limit, so a pair of zeros cannot stand for "unlimited".

The units need care. Actor rotation in scene2d is in degrees while Box2D wants radians, so the overload accepts degrees and multiplies by MathUtils.degreesToRadians. The angles are also relative: initialize records the difference between the two bodies' angles as the reference, and the limits count from there. The sign follows the second body relative to the first, positive being counterclockwise, so swapping the names mirrors the range. I state this in a comment above the overload, since it is easy to get wrong.

Take "arm1" at 0 degrees and "arm2" at 90 when the joint is made. Today "arm2" can be pushed to 290 degrees, 200 past its starting pose, and the joint does not resist. With the limit on and angles of -30 and 60, the definition gets about -0.524 and 1.047 radians, and while "arm1" stays at 0 the solver holds "arm2" between 60 and 150 degrees. If the two angles arrive as 60 and -30, Math.min and Math.max put them in order, because Box2D expects the lower limit not to exceed the upper one. Two equal angles are allowed and hold the pair at that one angle.

A test should pin down that the six-argument call yields a joint whose isLimitEnabled is false. It should also check that the limited call reports the converted lower and upper limits, in either argument order. One more case should start from bodies with different angles and step the world under a torque, to confirm that the range is measured from the starting pose, allowing a small solver tolerance.

@@ -62,6 +62,19 @@
 	public static RevoluteJoint createRevoluteJoint(World world, String a, String b, float anchorX, float anchorY,
 			boolean collide)
 	{
+		// Without a limit the two bodies turn freely around the anchor.
+		return createRevoluteJoint(world, a, b, anchorX, anchorY, collide, false, 0, 0);
+	}
+
+	/*
+	 * When limit is true, body b can only turn between lowerAngle and upperAngle relative to body a.
+	 * Both angles are in degrees, counterclockwise positive, and count from the pose the two bodies
+	 * have when the joint is created, so -30 and 60 let b turn 30 degrees clockwise and 60 degrees
+	 * counterclockwise from where it starts. When limit is false, both angles are ignored.
+	 */
+	public static RevoluteJoint createRevoluteJoint(World world, String a, String b, float anchorX, float anchorY,
+			boolean collide, boolean limit, float lowerAngle, float upperAngle)
+	{
 		// Search two bodies
 		Array<Body> bodies = new Array<Body>();
 		world.getBodies(bodies);
@@ -91,7 +104,15 @@
 		{
 			RevoluteJointDef rjd = new RevoluteJointDef();
 			rjd.collideConnected = collide;
+			// initialize also stores the current angle between the bodies, which the limits count from.
 			rjd.initialize(bodyA, bodyB, new Vector2(anchorX, anchorY));
+			if (limit)
+			{
+				// Box2D wants radians, and a lower limit that is not above the upper one.
+				rjd.enableLimit = true;
+				rjd.lowerAngle = Math.min(lowerAngle, upperAngle) * MathUtils.degreesToRadians;
+				rjd.upperAngle = Math.max(lowerAngle, upperAngle) * MathUtils.degreesToRadians;
+			}
 			rj = (RevoluteJoint) world.createJoint(rjd);
 		}
 
